An achievement action exposes only raw figures: the current count, the next threshold, the range limits and the completed flag. Anything that wants to show progress, such as "3 more to go" or a progress bar, has to do its own arithmetic, and each place can get the edge cases wrong in its own way. Those cases are completed actions, zero or negative thresholds and ranges with no width. The action should answer the progress questions itself: how many engagements remain, whether the threshold is reached, what share of it is done as a fraction and as a whole percent, and where the count sits inside its range. Stored data and existing accessors stay as they are.

Action is an immutable holder. The constructor assigns eleven private fields and the class offers one getter for each, plus a localized description built from the stored JSON text. Nothing in it interprets the numbers. currentCount, nextThreshold, rangeMin, rangeMax and completed are the inputs for any notion of progress, but the class leaves their relationship to whoever reads them.

I know of two readers that already do this. A star view shows getNextThreshold() as plain text. AchievementUtils compares getCurrentCount() with getRangeMin() in a range test. Any view that wants "remaining" or a percentage has to pull three or four getters and combine them, which is exactly the knowledge this class should own. If that arithmetic lives in the views, the views will probably disagree on the awkward cases. A completed action whose count never reached the threshold, a threshold of zero, or rangeMax equal to rangeMin could each be handled differently by different code.

So I am adding derived queries to Action itself. Each is computed from the existing fields on request. Nothing new is stored, the constructor keeps its signature, and AchievementsDbHelper's reading and writing is untouched. I am not adding mutators or copy-with methods. The class is deliberately fixed after construction, and that is not what the task asks for.

The base query is getRemainingCount(). A completed action returns 0 whatever its count is, because there is no further target. Otherwise it returns Math.max(0L, nextThreshold - currentCount), so a count past the threshold never gives a negative remainder. isThresholdReached() is defined as getRemainingCount() == 0L. That keeps the two queries from drifting apart: whatever counts as "nothing left" also counts as "reached". A threshold of zero or less with a non-negative count comes out as reached, which I think is the only sensible reading of a target that is already behind you.

getThresholdProgress() returns a float from 0 to 1. It checks isThresholdReached() first and returns 1f. After that guard we know currentCount < nextThreshold. The only way nextThreshold can then be zero or negative is a negative count, and in that case I return 0f rather than divide. Otherwise the result is currentCount / nextThreshold, computed in double and floored at 0. It cannot exceed 1 on this path, because the count is strictly below the threshold.

For a whole percentage I chose integer arithmetic over rounding the float. Rounding would turn 999 of 1000 into 100 percent while the action is not yet reached, and a bar showing 100 with the star still locked looks broken. getProgressPercent() therefore returns PERCENT_SCALE when the threshold is reached. It returns 0 for a non-positive threshold or count. Otherwise it returns currentCount * PERCENT_SCALE / nextThreshold, which truncates. The multiplication could overflow only for counts near Long.MAX_VALUE / 100, and engagement counters will not get there. PERCENT_SCALE is a private static final long of 100, so the same scale is used in the multiply and in the reached case.

getRangeProgress() is separate. It reports where currentCount sits between rangeMin and rangeMax, clamped to 0..1 and computed in double. AchievementUtils already answers whether the count is inside the range, and I am not duplicating that boolean. This is the position inside the range, which a bar needs and the existing test does not give. When rangeMax <= rangeMin the range has no width, so dividing is meaningless. It then returns 1f once the count reaches rangeMin and 0f before that.

Here are some worked values. Take count 7, threshold 10, range 5 to 15, not completed. Today a caller gets 7, 10, 5 and 15 and nothing else. With the change, remaining is 3, reached is false, threshold progress is 0.7, percent is 70 and range progress is (7 − 5) / 10 = 0.2. Now take count 4, threshold 10, completed. Today a naive 4/10 bar would show 40 percent on a finished action. With the change, remaining is 0, reached is true, progress is 1.0 and percent is 100. Count 999 with threshold 1000 gives percent 99 and progress 0.999, not 100.

The class comment says the instance does not change after it is built. That is still true. I am extending it with one sentence: the progress figures are derived on request and never stored, so nobody expects new columns. The constructor comment about parameter order is unaffected. I am leaving the odd indentation of getRangeMin alone, because it has nothing to do with this feature.

Tests should pin these cases down. Completed with a low count should report remaining 0, progress 1 and percent 100. A count above the threshold should give remaining 0, not a negative value. A zero threshold should count as reached. A negative count with a zero threshold should give progress 0 and percent 0. 999 of 1000 should give percent 99. A zero-width range should give 0 below rangeMin and 1 at it. A count outside the range on either side should clamp to 0 or 1. Every existing getter should still return exactly the constructor argument, to show the shape callers rely on has not moved.

Nothing else in the class needs to change. The constructor, getters and localized description keep their behaviour, so every current call compiles and returns what it does today. Views can adopt the new queries when they are ready.

@@ -3,7 +3,8 @@
  * and the shown and completed flags, plus the id of the achievement it belongs to. All fields are
  * private and assigned only in the constructor, so an instance does not change after it is built;
  * AchievementsDbHelper reads it through the getters when writing rows and builds it from cursor
- * values when reading them.
+ * values when reading them. Progress figures (remaining count, share of the next threshold and
+ * position inside the range) are derived from these fields on request and never stored.
  */
 package com.fennenex.browser.bonus.achievements;
 
@@ -24,6 +25,9 @@
     private long rangeMin;
     private long rangeMax;
     private boolean completed;
+
+    /** Scale used when progress toward the next threshold is reported as a whole percentage. */
+    private static final long PERCENT_SCALE = 100L;
     
     /**
      * Parameter order differs from the table column order: achievementId comes sixth, and
@@ -65,6 +69,21 @@
         return nextThreshold;
     }
 
+    /**
+     * How many more engagements are needed to reach nextThreshold. A completed action, or one whose
+     * count already meets the threshold, needs none.
+     */
+    public long getRemainingCount() {
+        if (completed) {
+            return 0L;
+        }
+        return Math.max(0L, nextThreshold - currentCount);
+    }
+
+    public boolean isThresholdReached() {
+        return getRemainingCount() == 0L;
+    }
+
     public String getAchievementId() {
         return achievementId;
     }
@@ -85,8 +104,47 @@
         return rangeMax;
     }
 
+    /**
+     * Position of currentCount inside [rangeMin, rangeMax] as a value from 0 to 1. A range with no
+     * width reports 1 once the count reaches rangeMin and 0 before that.
+     */
+    public float getRangeProgress() {
+        if (rangeMax <= rangeMin) {
+            return currentCount >= rangeMin ? 1f : 0f;
+        }
+        double position = (double) (currentCount - rangeMin) / (double) (rangeMax - rangeMin);
+        return (float) Math.min(1d, Math.max(0d, position));
+    }
+
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Share of nextThreshold already reached, from 0 to 1. Reached or completed actions report 1.
+     */
+    public float getThresholdProgress() {
+        if (isThresholdReached()) {
+            return 1f;
+        }
+        if (nextThreshold <= 0L) {
+            return 0f;
+        }
+        return (float) Math.max(0d, (double) currentCount / (double) nextThreshold);
+    }
+
+    /**
+     * Progress toward nextThreshold as a whole percentage. Truncated rather than rounded, so 100 is
+     * only reported once the threshold is actually reached.
+     */
+    public int getProgressPercent() {
+        if (isThresholdReached()) {
+            return (int) PERCENT_SCALE;
+        }
+        if (nextThreshold <= 0L || currentCount <= 0L) {
+            return 0;
+        }
+        return (int) (currentCount * PERCENT_SCALE / nextThreshold);
     }
     
     /**
